When an activity pauses and its window has several of our callback wrappers stacked directly on one another, only the outermost is taken off, so the window keeps a wrapper while paused. Pausing should leave none of that stack and restore the callback beneath it.

On pause, the present code reads the window's callback, checks that it is a WrappedWindowCallback, and takes its `wrapped` field as the callback to set back. That is right for a single wrapper. Nothing checks whether the inner callback is itself a WrappedWindowCallback, so with two layers the inner one goes straight back onto the window. Resume posts a task that probably does the wrapping, so a second resume task running before a pause could plausibly build such a stack; I still have to check that in DispatchLambda24. Whatever the cause, the pause side can cope with it using only what it already reads.

Take wrapper A around wrapper B around the activity's own callback. Today `delegate` becomes B, B is not a NoOpWindowCallback, and B is installed. With the new lines the loop steps from A to B to the activity's callback, and that is what gets set. If B wraps a NoOpWindowCallback instead, today B is again reinstalled, because the check only looks one level down. After the change the check sees the NoOpWindowCallback itself and the window gets null, as the comment already promises for a single layer.

I prefer to clear the stack here rather than guard against double wrapping at resume, because this is where the window is meant to be handed back clean, and it works however the layers arose. I keep the outer `instanceof` test, so a window whose top callback is something else is still left untouched. The loop stops at the first callback that is not a wrapper: if another callback sits between two of ours, it is set back and anything beneath it stays, since I have no way to look inside a foreign callback. A null inner callback also ends the loop and is set as null, which matches today's result.

The opening comment speaks of removing a single wrapper, so it needs to change too. Tests should pin one layer, two layers over an ordinary callback, two layers over a NoOpWindowCallback, and a foreign callback on top that stays in place.

@@ -1,5 +1,6 @@
 /*
- * Removes a window-callback wrapper when an activity pauses, and on resume posts a
+ * Removes the window-callback wrapper when an activity pauses, together with any further
+ * wrappers stacked directly beneath it, and on resume posts a
  * DispatchLambda24 task built with id 24, this tracker and the activity. Equality, hashing,
  * toString and getRepository all rest on the wrapped delegate, so two trackers over equal
  * delegates are equal.
@@ -53,11 +54,15 @@
         Window window = activity.getWindow();
         if (window != null) {
             Window.Callback callback = FS.getWindowCallback(window);
-            // Only a WrappedWindowCallback is unwrapped; any other callback stays in place. The
-            // wrapper's inner callback is set back, except that an inner NoOpWindowCallback is
-            // replaced by null rather than reinstalled.
+            // Only a WrappedWindowCallback is unwrapped; any other callback stays in place.
+            // Wrappers may be stacked directly on one another, so all of them are peeled off
+            // until the first callback that is not a wrapper. That callback is set back, except
+            // that a NoOpWindowCallback is replaced by null rather than reinstalled.
             if (callback instanceof WrappedWindowCallback) {
-                Window.Callback delegate = ((WrappedWindowCallback) callback).wrapped;
+                Window.Callback delegate = callback;
+                while (delegate instanceof WrappedWindowCallback) {
+                    delegate = ((WrappedWindowCallback) delegate).wrapped;
+                }
                 if (!(delegate instanceof NoOpWindowCallback)) {
                     FS.setWindowCallback(window, delegate);
                 } else {
